On the KYC level screen, an image picked for a row is uploaded as soon as the document picker returns. Someone who taps the wrong file sends the wrong identity document without having seen it. Show the picked image first and upload it only after the user confirms. Cancelling, closing the preview or pressing back must leave the row as it was and send nothing. A pick in progress, or an open preview, should also survive recreation of the screen such as a rotation. The rejected-image dialog should keep working as it does today.

The picker callback in `onCreate` currently decides everything at once. When `OpenDocument` returns a non-empty uri and `currentUploadPosition` is set, it calls `uploadFile(uri, position)` and then `setUploadedImage(position)` on the adapter. There is no moment at which the user sees the chosen file. In a document list, thumbnails are small and names are often meaningless, so a wrong tap is easy, and here it sends a personal document that was never meant to leave the device.

The second weakness lies in how the waiting row is remembered. `currentUploadPosition` is a plain field with no saved state behind it. If the activity is recreated while the picker is open, the new fragment instance starts with null, and the callback silently ignores the result. A confirmation step makes this worse unless I handle it, because there would then be a second stretch of time, with the preview open, in which a rotation loses the user's choice.

I therefore split the flow in two. The callback only stores the uri in `pendingImageUri` and calls `showUploadPreview`. The upload and the immediate marking of the row move into `confirmUpload`, which runs from the positive button. Both steps keep their present order, so once the user has confirmed, the row behaves exactly as it does now straight after a pick.

For the dialog itself, the file already has what I need. `showUploadFailImage` inflates `DialogImageBinding`, loads an image with Glide, wires a close icon and blocks touches outside. I move that construction into `createImageDialog`, which takes the image to load and returns the dialog unshown. The rejected-image case then only passes its address and calls `show()`. A separate layout would duplicate this for no gain. It still has to be checked that the layout holds no fixed text about a rejection, since the preview now uses it too.

The parameter of `createImageDialog` is typed `Any` because one caller has a `String` and the other a `Uri`. Glide accepts a general model object and picks the loader from its runtime type, so both cases work through one call. The alternative, passing in a lambda that performs the load, would push the Glide call back into both callers.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They are translated already and need no new resource. The buttons are set on the dialog before `show()`, which is when `AlertDialog` requires them. How they look under `R.style.MessageDialog` deserves a look on a device, because that style has probably been used here only without buttons.

There are three ways to decline: the Cancel button, the close icon and the back button. I want one place that handles them all, so each ends in `cancel()`, and the preview registers a cancel listener that calls `clearPendingUpload`. This is why the close icon in the shared helper now calls `cancel()` and not `dismiss()`. For the rejected-image dialog the difference has no effect, because no cancel listener is set there and `cancel()` also dismisses.

The distinction between `cancel()` and `dismiss()` also carries the recreation case. When the view is destroyed, `onDestroyView` calls `dismiss()` on the preview, which avoids leaking its window and does not fire the cancel listener. The pending uri and position therefore remain. `onSaveInstanceState` writes both to the bundle, `onCreate` reads them back, and `onViewCreated` calls `showUploadPreview` at the end, which returns at once if nothing is pending.

That last call must come after `levelDataList` is assigned, because the preview checks the position against that list. It sits after `setupRV()` and `setUpListener()`, so the adapter is in place as well. If the same fragment instance loses its view and gets a new one, the fields are still set and the same call restores the preview without needing the bundle.

The check against `levelDataList.indices` is there for a full process restart. The lists belong to a view model that probably starts empty in a new process, while the saved position can still be 1. Confirming then could store data for a row that does not exist. In that case I drop the pending pick, so the user has to tap upload again. After an ordinary rotation the view model should keep its lists, so the check passes.

Take a concrete case. The user taps upload on the row at position 1 and picks a PNG by mistake. Under the present lines, the callback calls `uploadFile` with that uri and position 1, and marks row 1, with no way to stop it. Under the new lines, `pendingImageUri` holds the uri and the dialog shows the image. Pressing Cancel sets both fields to null, so neither `uploadFile` nor `setUploadedImage` is called. Pressing OK calls both with position 1, as today.

Now take the same row with a rotation while the picker is open. At present, `currentUploadPosition` is null in the new instance and the picked file is discarded without a word. With the new lines, the bundle carries position 1 and `onCreate` restores it. The activity result is delivered only once the fragment starts, by which time the view exists, so the preview opens for the right row.

A fast double tap on OK must not upload twice. `confirmUpload` reads both fields, clears them, and only then starts the upload, so a second call finds null and returns. A file that Glide cannot decode leaves the preview without a picture. I do not block OK in that case, because the server already accepts or rejects such files today and the user can see that something is wrong. Marking the row appears both in `confirmUpload` and in `setupUploadedImage`, so I put it in `markRowUploaded`.

`KycContainerFragment` creates this fragment through `newInstance` with a level and a description, and a test reads the `KycLevel` argument. Neither `newInstance` nor the argument keys change. The two new state keys live only in the saved instance bundle, separate from the arguments.

Tests should pin down that a pick alone starts no upload and leaves the row unmarked, and that OK uploads once with the picked uri and the tapped position. They should also cover Cancel, the close icon and back, each of which must leave nothing pending. Finally, recreating the fragment with the preview open should show it again, and recreating it while the picker is open should still lead to a preview for the original row.

@@ -3,12 +3,15 @@
  * for each row, upload it, and then submit the level. The records come from a KycViewModel scoped
  * to the parent fragment and are chosen by the level argument; this fragment and the adapter read
  * the same list object. An upload click stores the row position, checks photo permission and opens
- * the document picker. The picker result uploads the file and marks the row. A successful upload
+ * the document picker. The picker result is shown in a preview dialog; only when the user confirms
+ * it is the file uploaded and the row marked. The waiting row and the image under preview are kept
+ * in the saved instance state, so both survive recreation of the fragment. A successful upload
  * recomputes the submit button, and a successful submit refetches the records and redraws the
  * adapter.
  */
 package com.example.ralranex.fragment.account.kyc
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,9 +57,19 @@
     private lateinit var levelDataList: List<KycVerifyRecord>
     /**
      * Row waiting for an image pick, set by onUploadClicked and read when the picker returns;
-     * while it is null, a picker result is ignored.
+     * while it is null, a picker result is ignored. It is cleared when the preview is confirmed or
+     * cancelled, and kept in the saved instance state until then.
      */
     private var currentUploadPosition: Int? = null
+    /**
+     * Image picked for currentUploadPosition that the user has not confirmed yet; null while no
+     * preview is needed.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * The open preview, held so that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     private var resultLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -76,18 +89,22 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
-            uri?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                binding.rv.adapter.let {
-                    if (it != null && it is KycLevelAdapter) {
-                        currentUploadPosition?.let { position ->
-                            uploadFile(uri, position)
-                            // Marks the row at once, before the upload finishes; on success,
-                            // setupUploadedImage stores the data and marks it again.
-                            it.setUploadedImage(position)
-                        }
-                    }
-                }
-            }
+            uri?.takeIf { it.toString().isNotEmpty() }?.let { image ->
+                if (currentUploadPosition != null) {
+                    // Nothing is uploaded until the user confirms the preview.
+                    pendingImageUri = image
+                    showUploadPreview()
+                }
+            }
+        }
+
+        // Restored before the fragment starts, so a picker result that arrives after recreation
+        // still finds its row.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_UPLOAD_POSITION)) {
+                currentUploadPosition = state.getInt(STATE_UPLOAD_POSITION)
+            }
+            pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
         }
     }
 
@@ -102,7 +119,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so the pending image is kept and the
+        // preview opens again with the next view.
+        previewDialog?.dismiss()
+        previewDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUploadPosition?.let { outState.putInt(STATE_UPLOAD_POSITION, it) }
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE_URI, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +148,8 @@
 
         setupRV()
         setUpListener()
+        // Reopens a preview that was showing when the previous view was destroyed.
+        showUploadPreview()
     }
 
     private fun setupRV() {
@@ -185,11 +214,53 @@
         // Stores the picked uri and the id returned by the server, which may be null, under this
         // level and row in the shared ViewModel.
         viewModel.setUploadedImageData(kycLevel, uri, upLoadedImageId, position)
-        binding.rv.adapter.let {
-            if (it != null && it is KycLevelAdapter) {
-                it.setUploadedImage(position)
-            }
-        }
+        markRowUploaded(position)
+    }
+
+    private fun markRowUploaded(position: Int) {
+        (binding.rv.adapter as? KycLevelAdapter)?.setUploadedImage(position)
+    }
+
+    /**
+     * Shows the pending image and asks whether to upload it; does nothing if no image is pending.
+     */
+    private fun showUploadPreview() {
+        val uri = pendingImageUri ?: return
+        val position = currentUploadPosition
+        // A restored position may have no row if the records are not loaded in a new process.
+        if (position == null || position !in levelDataList.indices) {
+            clearPendingUpload()
+            return
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = createImageDialog(uri).apply {
+            setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { _, _ ->
+                confirmUpload()
+            }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the close icon and the back button.
+            setOnCancelListener { clearPendingUpload() }
+            show()
+        }
+    }
+
+    private fun confirmUpload() {
+        val uri = pendingImageUri ?: return
+        val position = currentUploadPosition ?: return
+        // Cleared first, so a second tap cannot upload the same image again.
+        clearPendingUpload()
+        uploadFile(uri, position)
+        // Marks the row at once, before the upload finishes; on success, setupUploadedImage
+        // stores the data and marks it again.
+        markRowUploaded(position)
+    }
+
+    private fun clearPendingUpload() {
+        pendingImageUri = null
+        currentUploadPosition = null
     }
 
     fun refreshAfterSubmit() {
@@ -233,27 +304,38 @@
 
     private fun showUploadFailImage(position: Int) {
         // The dialog shows the rejected image for that row, loaded from API_SERVICE_ICON plus the
-        // record's imageUrl. A touch outside does not close it; the close icon does.
+        // record's imageUrl.
+        createImageDialog(API_SERVICE_ICON + levelDataList[position].imageUrl).show()
+    }
+
+    /**
+     * Builds, without showing it, a dialog that displays the image, which may be any model Glide
+     * can load. A touch outside does not close it; the close icon cancels it, so a cancel listener
+     * set by the caller also hears of the icon.
+     */
+    private fun createImageDialog(image: Any): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext(), R.style.MessageDialog).create()
         val inflater = LayoutInflater.from(requireContext())
         val bindingDialog: DialogImageBinding = DialogImageBinding.inflate(inflater, null, false)
 
         bindingDialog.acivCloseIcon.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         Glide.with(requireContext())
-            .load(API_SERVICE_ICON + levelDataList[position].imageUrl)
+            .load(image)
             .into(bindingDialog.acivUploadedFailPhoto)
 
         dialog.setView(bindingDialog.root)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        return dialog
     }
 
     companion object {
         private const val ARG_KYC_LEVEL = "KycLevel"
         private const val ARG_LEVEL_DESC = "levelDesc"
+        private const val STATE_UPLOAD_POSITION = "uploadPosition"
+        private const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
 
         /**
          * Values are passed through arguments so they survive recreation of the fragment;
